Downloading a video shows only a spinning dialog that reads "Video Downloading ..." until the whole file has arrived. Videos can be large and the app gives no sign of how far a download has got or whether it is still moving, so a slow download looks the same as a stuck one. The dialog should show a percentage bar that fills as bytes arrive whenever the server reports the file's size. When no size is reported it should keep showing plain activity with no misleading number. The download result, file name and toasts stay as they are.

Today a download tap starts ProgressBack, whose onPreExecute opens the dialog through ProgressDialog.show(mContext, null, "Video Downloading ...", true). The last argument makes it indeterminate, so it is a spinner with a message and nothing else. doInBackground calls DownloadFromUrl, which opens the connection inline with url.openConnection().getInputStream(), reads the body one byte at a time into a ByteArrayBuffer, and only returns when everything has been read and written. Nothing inside that loop reaches the UI thread, so there is no way for the dialog to change while the download runs.

The pieces for reporting progress are mostly there already. ProgressBack is declared AsyncTask<String, String, String>, so its progress type is String, yet it never calls publishProgress and never overrides onProgressUpdate. The download loop already walks every byte, so it already knows how many have arrived. What it lacks is the total, and that comes from URLConnection.getContentLength. That means holding on to the connection object instead of chaining straight into getInputStream, and importing java.net.URLConnection.

The harder question is how the loop, which is a method of the adapter, tells the task about progress. publishProgress is a protected final method of AsyncTask, so DownloadFromUrl cannot call it on its own. I could move the whole download loop into ProgressBack, but DownloadFromUrl is public and another class may well call it, and moving it would also split the file-writing and media-scan logic away from the read. I prefer a small private callback interface that takes a whole percentage. I also want a private three-argument DownloadFromUrl that accepts one. The public two-argument form stays with its exact signature and simply delegates with a null listener, so any existing caller gets what it gets today.

Inside ProgressBack the listener is an anonymous class that calls publishProgress(String.valueOf(percent)). Calling a protected superclass method from a class nested inside the subclass is allowed, with ProgressBack.this as the implicit qualifier. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners everywhere.

How often to report matters. Reporting every byte would post millions of messages to the UI thread for a video of a few megabytes and slow the download itself. So the loop computes the percentage as readBytes * 100 / totalBytes in long arithmetic, so large files do not overflow. It calls the listener only when the value differs from the last one reported, starting from -1. For any known length that means at most 101 calls. The value is capped at 100 with Math.min, so a server that sends more bytes than it announced cannot push the bar past full.

getContentLength returns -1 when the server sends no length, and also when the length does not fit in an int. In that case totalBytes > 0 is false and the listener hears nothing. getContentLength does not throw on a failed connection; it just returns -1. The following getInputStream call still throws the IOException, which lands in the existing catch and returns false exactly as before. So the failure path and its "Video could not be downloaded" toast are unchanged.

On the dialog side, the static ProgressDialog.show helper shows the dialog at once, and the horizontal style has to be chosen before the dialog is shown. So onPreExecute builds the dialog with new ProgressDialog(mContext), then sets the message, STYLE_HORIZONTAL, indeterminate true, max 100 and not cancelable, and then calls show. That keeps the same message, no title and the same non-cancelable behaviour. It also stays indeterminate until real numbers arrive, so a download of unknown length still shows moving activity instead of a bar frozen at zero.

A horizontal ProgressDialog normally shows a "0/100" count and a percent label under the bar. While the dialog is indeterminate those would read as zero, which is exactly the misleading number I want to avoid. So onPreExecute turns off both formats by passing null. The new onProgressUpdate checks PD.isIndeterminate() on the first value. If it is, it switches to determinate and turns the percent label on with NumberFormat.getPercentInstance(), which needs the java.text.NumberFormat import. Every value then goes to PD.setProgress after parsing. The count label stays off for good, since "37/100" only repeats "37%". The update reads the last element of values, which is the only one because publishProgress is always called with one string.

PD cannot be null in onProgressUpdate. onPreExecute always runs on the UI thread before doInBackground starts, and progress messages are delivered after that. onPostExecute still shows the toast and dismisses the dialog as it does now, so a download that ends right after a progress message closes normally.

For a concrete case, take a video whose server reports a content length of 10000000 bytes. Today the user sees the spinner and the message for the whole download and nothing else. With the new lines, after 2500000 bytes readBytes * 100 / totalBytes is 25, which differs from the last value of 24, so the listener fires once. publishProgress("25") then reaches onProgressUpdate, and the bar sits at a quarter with "25%" beneath it. The first byte gives 0, which is what switches the bar from indeterminate to determinate. The last byte gives 100. If the same video came with no length header, totalBytes is -1, no value is ever published, and the user sees the same indeterminate bar with the message and no number until the toast appears.

The file name, the VideoStatus folder, the in-memory buffer starting at 50 bytes, the media scanner broadcast and both toast texts are all left alone. The class's opening comment says the task fetches the URL and then reports the outcome in a toast. I extend it to mention the percentage bar so it stays accurate. The ProgressBack comment lists which callbacks run on which thread, so it gains onProgressUpdate. The DownloadFromUrl comment moves to the three-argument form with a sentence about the listener, and the two-argument form gets a one-line comment saying it is the same without a listener.

A test should pin down a few things. Run the three-argument DownloadFromUrl against a local stream with a known length and check that the listener's values strictly increase, end at 100, and number no more than 101. Run it with the length unset and check that the listener is never called. Check that the two-argument form still returns true on success and false on a bad URL. Finally, feed a body longer than its announced length and confirm that no value above 100 is reported.

@@ -4,7 +4,8 @@
  * preferences as two string sets, one of URLs and one of position numbers. They are read on each
  * bind to pick the heart icon and rewritten on each like tap. A download tap checks storage
  * permission, records the position in a shared field and starts an AsyncTask that fetches the URL
- * on a worker thread into external storage, then reports the outcome in a toast. Construction asks
+ * on a worker thread into external storage, showing a percentage bar while the server reports the
+ * file's length, then reports the outcome in a toast. Construction asks
  * for storage permission and loads the shared interstitial ad, which a play tap shows after
  * starting VideoActivity.
  */
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -394,11 +397,29 @@
     }
 
     /**
+     * Receives how much of a download has arrived, as a whole percentage from 0 to 100. Called on
+     * the thread that runs the download, so implementations must pass the value to the UI thread
+     * themselves.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the three-argument form with no progress listener.
+     */
+    public boolean DownloadFromUrl(String DownloadUrl, String fileName) { //this is the downloader method
+        return DownloadFromUrl(DownloadUrl, fileName, null);
+    }
+
+    /**
      * Reads the whole response into memory, then writes it to VideoStatus/<yyyyMMdd_HHmmss>.mp4 on
      * external storage. The fileName argument is only logged. Two downloads finishing within the
      * same second get the same name. Returns false, and scans nothing, when the download fails.
-     */
-    public boolean DownloadFromUrl(String DownloadUrl, String fileName) { //this is the downloader method
+     * When the server reports the content length and listener is not null, listener hears each
+     * new whole percentage as bytes arrive; with no length reported it hears nothing.
+     */
+    private boolean DownloadFromUrl(String DownloadUrl, String fileName, DownloadProgressListener listener) {
         File file = null;
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -417,15 +438,32 @@
             Log.d("VideoManager", "download url:" + url);
             Log.d("VideoManager", "downloaded file name:" + fileName);
             /* Define InputStreams to read from the URLConnection. */
-            BufferedInputStream bis = new BufferedInputStream(url.openConnection().getInputStream());
+            URLConnection connection = url.openConnection();
+            // getContentLength is -1 when the server sends no length, or when the length does not
+            // fit in an int; progress is then not reported.
+            int totalBytes = connection.getContentLength();
+            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
             /* Read bytes to the Buffer until there is nothing more to read(-1). */
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
             // Bytes are read one at a time through the buffered stream and appended to a buffer
             // that starts at 50 bytes and grows, so the whole video sits in memory before writing.
             int current = 0;
+            long readBytes = 0;
+            int lastPercent = -1;
             try {
                 while ((current = bis.read()) != -1) {
                     baf.append((byte) current);
+                    readBytes++;
+                    if (listener != null && totalBytes > 0) {
+                        // Only a change in the whole percentage is reported, so the listener hears
+                        // at most 101 values however large the video is. A body longer than the
+                        // reported length is capped at 100.
+                        int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // The input stream is closed even when reading fails partway, before the exception
@@ -504,18 +542,28 @@
     private static final int STORAGE_PERMISSION_CODE = 23;
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread so the network read stays off the UI thread.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
+     * runs on a worker thread so the network read stays off the UI thread. Progress values are
+     * whole percentages written as strings.
      */
     private class ProgressBack extends AsyncTask<String, String, String> {
         ProgressDialog PD;
 
             @Override
             protected void onPreExecute() {
-                // An indeterminate dialog with no title; making it non-cancelable keeps it on
-                // screen until onPostExecute dismisses it.
-                PD = ProgressDialog.show(mContext, null, "Video Downloading ...", true);
+                // A horizontal bar with no title that stays indeterminate, with no number shown,
+                // until the first percentage arrives, so a download of unknown length still shows
+                // activity; making it non-cancelable keeps it on screen until onPostExecute
+                // dismisses it.
+                PD = new ProgressDialog(mContext);
+                PD.setMessage("Video Downloading ...");
+                PD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                PD.setIndeterminate(true);
+                PD.setMax(100);
+                PD.setProgressNumberFormat(null);
+                PD.setProgressPercentFormat(null);
                 PD.setCancelable(false);
+                PD.show();
                 Toast.makeText(mContext,
                         "Your Video is Downloading......", Toast.LENGTH_SHORT).show();
 
@@ -526,8 +574,25 @@
 
                 // Reads the shared pos field, so it downloads the URL of the most recent download
                 // click. The result is the message that onPostExecute shows.
-                return DownloadFromUrl(images.get(pos), "a")
-                        ? "Video is Complete Downloaded" : "Video could not be downloaded";
+                return DownloadFromUrl(images.get(pos), "a", new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // publishProgress hands the value to onProgressUpdate on the UI thread.
+                        publishProgress(String.valueOf(percent));
+                    }
+                }) ? "Video is Complete Downloaded" : "Video could not be downloaded";
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                // The first percentage switches the bar from indeterminate to determinate and
+                // turns its percentage label on; later values only move the bar.
+                super.onProgressUpdate(values);
+                if (PD.isIndeterminate()) {
+                    PD.setIndeterminate(false);
+                    PD.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                PD.setProgress(Integer.parseInt(values[values.length - 1]));
             }
 
             @Override
